Every time the auth state is saved with sharing on, this store rewrites the preferences and makes a cross-process insert into each trusted sibling app's provider, even when the saved rows are exactly what is already kept. Repeated saves of an unchanged state, such as re-saving the same token state or signing out when already signed out, can wake every sibling process for nothing. A sibling whose filter activity resolves more than once is also inserted into more than once. Saves that change nothing should stay local and cheap. Each sibling should be reached at most once per save.

Today saveValues always opens an editor, puts every incoming row, applies, and then, if share is set, queries the package manager for activities answering ACTION_SHARE. For every package it finds that is not this app and passes isTrustedPackage, it calls ContentResolver.insert on that package's keyvalue_v1 URI. Each insert is a synchronous call into another process, and it may have to start that process first. It is by far the costliest thing this class does, and it happens on every shared save whatever the values are.

Saves that change nothing happen. AuthManager calls saveState(currentState, true) and the sign-out task writes a fresh, empty AuthState with sharing on. An unchanged state serializes to the same JSON as the row already kept under KEY_STATE, so the local write is pointless. The inserts only hand siblings a value they already received when it last changed. When a row arrives from a sibling, saveValues runs with share false. That sibling has already handed the row to the others, so a later shared save of the same value by this app adds nothing for them either.

The fix I want is to compare before writing. I read the kept rows once with getAll and check each incoming row with Objects.equals against what is kept. Only differing rows go into an editor, and the editor is created lazily. If no row differs, the method returns before apply and before the share loop. If any row differs, the rows are kept as now and the whole incoming ContentValues is still handed to siblings. That matches the current insert payload, so siblings see the same rows they see today.

I compare with getAll rather than getString because loadValues already allows for stored values that are not strings: it runs everything through String.valueOf. getString would throw a ClassCastException on such a value. With the map lookup, a stored non-string simply counts as different from the incoming string, so it gets overwritten as a string, exactly as today.

Nulls need care. If a row's value is null and the key is absent, the two are equal and the row is skipped. Today putString with null on an absent key removes nothing, so nothing is lost. If the key is present and the incoming value is null, they differ and the null is put, which removes the key as it does now. An empty ContentValues now does nothing at all. Today it applies an empty editor and sends an empty insert to every sibling. Apart from that and the single insert per sibling package, the only difference a caller or sibling can notice is that unchanged saves are no longer pushed out.

Take two trusted siblings and a kept auth_state of J. Calling saveState with a state that serializes to J currently means one apply plus two inserts. With the comparison it means one getAll and nothing more. After a fresh sign-in the kept row is absent and the new value is K. That differs from null, so K is written and both siblings get one insert each, as today. A sign-out when the kept row already equals the empty-state JSON stays local. A sign-out after a sign-in changes the row and still reaches both siblings.

The share loop also gets cheaper. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A package answering with two activities is currently signature-checked twice and inserted into twice. I track the packages already handled in a HashSet and skip repeats before the trust check. I also read context.getPackageName() once instead of on every iteration. The trust check stays as it is, done fresh for each package on each shared save. I avoid caching its verdict because packages can be reinstalled and a stale verdict is worse than a package-manager call.

While touching the reads, I switch loadValues and saveValues to holder.getValue(). The lazy holder already exists for this purpose but is unused. prefs() goes through getSharedPreferences on every call, and loadValues is probably called on each provider query and each AuthManager read. prefs() stays as the factory the holder is built from. Calling the holder from inside prefs() would recurse, so only the call sites change. The saveValues doc comment gains a sentence saying that unchanged rows are not rewritten and that nothing is handed on when no row changes.

A test should pin down three things. First, saving the same state twice with sharing leads to exactly one insert into a sibling provider. Second, saving a different state afterwards shares again. Third, a sibling package registered with two filter activities receives a single insert per save. The existing sign-in case should keep seeing its first insert, because the first sign-in always changes the kept row.

@@ -8,7 +8,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,26 +51,43 @@
 
     public static ContentValues loadValues() {
         ContentValues values = new ContentValues();
-        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : holder.getValue().getAll().entrySet()) {
             values.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return values;
     }
 
-    /** Keeps the rows; with share, hands them to the trusted siblings too (not when they come from one). */
+    /**
+     * Keeps the rows; with share, hands them to the trusted siblings too (not when they come from one). Rows that
+     * already hold the same value are not written again, and when no row changes nothing is handed on.
+     */
     public static void saveValues(ContentValues values, boolean share) {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences preferences = holder.getValue();
+        Map<String, ?> kept = preferences.getAll();
+        SharedPreferences.Editor editor = null;
         for (String key : values.keySet()) {
-            editor.putString(key, values.getAsString(key));
+            String value = values.getAsString(key);
+            if (Objects.equals(kept.get(key), value)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            editor.putString(key, value);
+        }
+        if (editor == null) {
+            return;
         }
         editor.apply();
         if (!share) {
             return;
         }
         Context context = GameContext.getApplication();
+        String own = context.getPackageName();
+        Set<String> handed = new HashSet<>();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(new Intent(ACTION_SHARE), 0)) {
             String sibling = info.activityInfo.packageName;
-            if (sibling.equals(context.getPackageName()) || !isTrustedPackage(sibling)) {
+            if (sibling.equals(own) || !handed.add(sibling) || !isTrustedPackage(sibling)) {
                 continue;
             }
             try {
